While an application's reply is pending, only the tapped button is disabled. A user can ignore an application and then press agree on the same row before the first answer returns. That sends two contradictory replies for one message, and the outcome depends on which the server handles last. While a reply is in flight, neither button on that row should be usable. If the reply fails, both should be usable again.

Today `ignore` disables only `vh.btn_ignore` before it posts the reply with parameter 0. `agree` disables only `vh.btn_agree` before it posts parameter 1. Each failure path turns back on only the button its own method turned off. The comment in `agree` says this outright: only `btn_agree` is disabled and re-enabled. That blocks a double tap on the same button. It does not block the opposite reply. The other button on the row stays live the whole time the request is outstanding. Both requests go to the same replymessage endpoint with the same `message` id and opposite `parameter` values, so the server receives a contradiction.

Take a row whose `MessageBean` has id 42. The user taps ignore. A request with message 42 and parameter 0 goes out, and `btn_ignore` is disabled while `btn_agree` stays enabled. If the user taps agree before the answer arrives, a second request with message 42 and parameter 1 goes out. Whichever reply the server processes last decides whether the applicant joins the class. After the change, the first tap disables both `btn_ignore` and `btn_agree` on that holder, so the second tap does nothing. Only the parameter 0 reply is sent.

The success path already treats the two buttons as one unit: `deleteApplyItem` disables both before it animates the row out. So the fix is to do the same at the moment the request starts, in both methods, and to restore both on each of the three failure outcomes. Those outcomes are a nonzero `recode` with its `errmsg` toast, a body without `recode` that shows the server error toast, and `onFailure` with the error-code message. On failure the user should get the full choice back, not just the button that was pressed. I could instead keep a flag on the fragment or the holder that both handlers check. However, the disabled state is already what tells the user nothing can be done on the row, and it is the state the removal path relies on. Disabling both buttons keeps one mechanism and also shows the user that the row is busy.

Nothing changes for callers. `refresh` and the list reload are untouched. The request parameters, the URL and the toasts stay exactly as they are. `LoadingDismiss` still runs on every outcome. The comments in both methods describe which buttons are disabled, so they need rewording to match. The note in `ignore` that both buttons stay disabled on success becomes true from the start of the request rather than only from `deleteApplyItem`.

A test should press ignore on a row and check that agree is disabled before any response. Then it should feed each failure kind, a nonzero recode, a body without recode, and an HTTP failure, and check that both buttons are enabled afterwards. The same checks should run starting from agree. A success response should leave both disabled until the row is removed.

@@ -256,9 +256,11 @@
 			{
 				// The tag is the ViewHolder that setViewHolder stored on the row view.
 				final ApplyAdapter.ViewHolder vh = (ApplyAdapter.ViewHolder) v.getTag();
-				// Disabled so a second tap cannot send the same reply while this one is pending.
-				// The failure paths below turn it back on.
+				// Both buttons are disabled so neither a second tap nor the opposite reply can be
+				// sent for this message while this one is pending. The failure paths below turn
+				// both back on.
 				vh.btn_ignore.setEnabled(false);
+				vh.btn_agree.setEnabled(false);
 				RequestParams params = ContentRequestParamsOne();
 				params.addQueryStringParameter("message", Integer.toString(message.getId()));
 				// parameter 0 is the ignore reply; agree sends 1 for the same message id.
@@ -279,12 +281,14 @@
 		        			{
 		        				mActivity.showShortToast(bean.getErrmsg());
 		        				vh.btn_ignore.setEnabled(true);
+		        				vh.btn_agree.setEnabled(true);
 		        			}
 		        		}
 		        		else
 		        		{
 		        			mActivity.showShortToast(R.string.server_error);
 		        			vh.btn_ignore.setEnabled(true);
+		        			vh.btn_agree.setEnabled(true);
 		        		}
 		            	mActivity.LoadingDismiss();
 		            }
@@ -292,6 +296,7 @@
 					public void onFailure(HttpException error, String msg) {
 		            	mActivity.showErrorByCode(error.getExceptionCode());
 		            	vh.btn_ignore.setEnabled(true);
+		            	vh.btn_agree.setEnabled(true);
 		            	mActivity.LoadingDismiss();
 					}
 		        });
@@ -347,12 +352,14 @@
 	private void agree(final View v, final int index) {
 		if(applies!=null&&applies.size()>0)
 		{
-			// Same flow as ignore, but only btn_agree is disabled and re-enabled.
+			// Same flow as ignore: both buttons are disabled while the reply is pending and both
+			// are re-enabled on failure.
 			final MessageBean message = applies.get(index);
 			if(message!=null)
 			{
 				final ApplyAdapter.ViewHolder vh = (ApplyAdapter.ViewHolder) v.getTag();
 				vh.btn_agree.setEnabled(false);
+				vh.btn_ignore.setEnabled(false);
 				RequestParams params = ContentRequestParamsOne();
 				params.addQueryStringParameter("message", Integer.toString(message.getId()));
 				// parameter 1 marks the reply as an agreement.
@@ -371,12 +378,14 @@
 		        			{
 		        				mActivity.showShortToast(bean.getErrmsg());
 		        				vh.btn_agree.setEnabled(true);
+		        				vh.btn_ignore.setEnabled(true);
 		        			}
 		        		}
 		        		else
 		        		{
 		        			mActivity.showShortToast(R.string.server_error);
 		        			vh.btn_agree.setEnabled(true);
+		        			vh.btn_ignore.setEnabled(true);
 		        		}
 		            	mActivity.LoadingDismiss();
 		            }
@@ -384,6 +393,7 @@
 					public void onFailure(HttpException error, String msg) {
 		            	mActivity.showErrorByCode(error.getExceptionCode());
 		            	vh.btn_agree.setEnabled(true);
+		            	vh.btn_ignore.setEnabled(true);
 		            	mActivity.LoadingDismiss();
 					}
 		        });
